Five click handlers on the archived digest detail screen each read the archive entry from the view model and repeat the same null check before doing their work. The rule that a tap does nothing without an entry is therefore written five times, and in the download button's handler it adds a nesting level around the confirm-or-download decision. State that rule in one place so that the handlers contain only what they do and a new handler cannot easily forget it. Behaviour must stay exactly as it is, both with and without an entry.

The share, delete and book click listeners, and two branches of the `when` on `v.id`, all guard their work on the entry in the same way. They call `viewModel.archiveDetailEntity.get()`, store the result in a local `archiveDetailEntity`, and wrap the rest of their work in `if (archiveDetailEntity != null)`. Nothing is wrong with the result today. The weakness is that one rule, that a tap without an entry is ignored, exists only as a pattern someone has to copy correctly each time.

The cost shows most clearly in two places. For delete, for the book view and for the `2131362061` branch, the real work is a single call to `showDeleteDialog` or `download`, yet each needs a read, a condition and a closing brace around it. In the `R.id.btn_download, R.id.iv_cover` branch, the interesting decision is whether to download at once or ask first, and it sits one level deeper than it needs to because of the null check.

I want a small private function that reads the entry and runs a block only when the entry is there. I call it `withArchiveDetail`. It takes an `action` that receives a non-null `ArchiveDetailEntity`, so the compiler gives each handler the same guarantee that the smart cast gives now. The body is a single `?.let(action)` on the value returned by `get()`. I place it just before `createViewModel`, because that function is where the view model for this screen is obtained.

The obvious alternative is to write `viewModel.archiveDetailEntity.get()?.let { ... }` directly in each handler. That is shorter than the present code, but it still repeats the read and the null rule five times, so it only shrinks the duplication. Another option is to hold the entity in an activity property once the screen is set up. I reject that because the handlers currently read the view model at the moment of the tap, and a stored copy could differ from whatever the view model holds by then. The helper keeps the read at tap time.

I make the function `inline`. The handlers already pass lambdas to the listeners, and inlining means that the extra block costs no additional function object for each tap. It is private, so it adds nothing to what other classes can call. The permission requester calls `tryDownload`, `showToastAndDismiss` and `showLoadingDialog` on this activity, and this work needs no change to any of them.

The share handler needs some care about order. A call that takes the activity as an argument sits above the read of the entry and runs whether or not an entry exists. Only the part that starts with `DigestEntity()` belongs inside the block. If I wrapped the whole listener body, a tap without an entry would also skip that first call, which would be a change in behaviour. The block keeps the parameter name `archiveDetailEntity`, so the copies into `digestEntity` read as before.

In the download branch I keep the shelf lookup, the condition and its comments as they are, only one level further out. The condition mixes `&&` and `||`, and the comment explains the precedence, so I see no reason to rewrite it here. The nested block given to `navigateToDownloadConfirm` still captures the same entry that was read at the tap. The user therefore confirms the download of the entry the decision was made for, and the confirm callback does not read the view model again.

Two example inputs show that the results match. Suppose the view model holds null and the user taps delete. Under the present lines `get()` returns null, the condition is false and `showDeleteDialog` is not called; under the new lines `?.let` skips the action and `showDeleteDialog` is likewise not called. Now suppose the entry has `isDownloaded` true, `findByUniqueKey` returns null and the user taps `btn_download`. In both versions the left side of `||` is false and the right side is true, so `download` runs without a prompt. With `isDownloaded` false and the same missing shelf entry, both versions go to `navigateToDownloadConfirm`.

I leave the `2131362061` branch as its own case, even though it now has the same one-line body as the book listener. The number is a raw view id, and I would have to check which view it belongs to before merging it with anything. The `R.id.iv_back` branch uses no entry, so it stays outside the helper and still calls `finish()` when the entry is null.

A test should pin down both sides of the rule. With a null entry, tapping share, delete, the book view and the download button must open no dialog, start no download and launch no publish screen, while back must still close the activity. With an entry present, the download button should be tried with a downloaded shelf entry, with only the entry's own flag set, and with neither, expecting the confirm step in the last case alone.

@@ -91,8 +91,7 @@
                 StringDecoder.decode("", ""),
                 this@ArchivesDigestDetailActivity
             )
-            val archiveDetailEntity = viewModel.archiveDetailEntity.get()
-            if (archiveDetailEntity != null) {
+            withArchiveDetail { archiveDetailEntity ->
                 val digestEntity = DigestEntity()
                 digestEntity.user = viewModel.user.get()
                 digestEntity.digestContent = archiveDetailEntity.digestContent
@@ -111,49 +110,35 @@
             }
         }
         binding.tvDelete.setOnClickListener { v ->
-            val archiveDetailEntity = viewModel.archiveDetailEntity.get()
-            if (archiveDetailEntity != null) {
-                showDeleteDialog(archiveDetailEntity)
-            }
+            withArchiveDetail { showDeleteDialog(it) }
         }
         binding.clBook.setOnClickListener { v ->
-            val archiveDetailEntity = viewModel.archiveDetailEntity.get()
-            if (archiveDetailEntity != null) {
-                download(archiveDetailEntity)
-            }
+            withArchiveDetail { download(it) }
         }
         // Dispatches by view id from a single listener, so any view not matched by a branch does
         // nothing.
         binding.setOnClickListener { v ->
             when (v.id) {
-                2131362061 -> {
-                    val archiveDetailEntity = viewModel.archiveDetailEntity.get()
-                    if (archiveDetailEntity != null) {
-                        download(archiveDetailEntity)
-                    }
-                }
+                2131362061 -> withArchiveDetail { download(it) }
 
                 R.id.iv_back -> {
                     finish()
                 }
 
-                R.id.btn_download, R.id.iv_cover -> {
-                    val archiveDetailEntity = viewModel.archiveDetailEntity.get()
-                    if (archiveDetailEntity != null) {
-                        val uniqueKey = archiveDetailEntity.getUniqueKey()
-                        val bookEntity = LocalBookShelfRepository.findByUniqueKey(uniqueKey)
-                        // && binds tighter than ||, so this reads (shelf entry exists and is
-                        // downloaded) or the entry itself is flagged downloaded. For example, with
-                        // no shelf entry but isDownloaded true, the download starts without a
-                        // prompt.
-                        if (bookEntity != null && bookEntity.isTaskDownloaded() || archiveDetailEntity.isDownloaded) {
+                R.id.btn_download, R.id.iv_cover -> withArchiveDetail { archiveDetailEntity ->
+                    val uniqueKey = archiveDetailEntity.getUniqueKey()
+                    val bookEntity = LocalBookShelfRepository.findByUniqueKey(uniqueKey)
+                    // && binds tighter than ||, so this reads (shelf entry exists and is
+                    // downloaded) or the entry itself is flagged downloaded. For example, with
+                    // no shelf entry but isDownloaded true, the download starts without a
+                    // prompt.
+                    if (bookEntity != null && bookEntity.isTaskDownloaded() || archiveDetailEntity.isDownloaded) {
+                        download(archiveDetailEntity)
+                    } else {
+                        // Otherwise the user must confirm first, and download runs only from
+                        // the confirm callback.
+                        navigateToDownloadConfirm {
                             download(archiveDetailEntity)
-                        } else {
-                            // Otherwise the user must confirm first, and download runs only from
-                            // the confirm callback.
-                            navigateToDownloadConfirm {
-                                download(archiveDetailEntity)
-                            }
                         }
                     }
                 }
@@ -176,6 +161,14 @@
             },
             cancelListener = null
         )
+    }
+
+    /**
+     * Runs action with the entity the view model holds at the time of the call, and does nothing
+     * when there is none.
+     */
+    private inline fun withArchiveDetail(action: (ArchiveDetailEntity) -> Unit) {
+        viewModel.archiveDetailEntity.get()?.let(action)
     }
 
     override fun createViewModel(): ArchivesDigestDetailViewModel {
